The phone book reader promises one contact for each number, but it returns one entry for every phone row the contacts provider holds. A number saved under linked contacts from several accounts, or saved twice with different spacing or dashes, comes back as several entries. Contact sync therefore probably works on the same person more than once. The list should hold each number only once, keeping the first entry in the existing sort order. Numbers that differ only in formatting should count as the same number. Rows without usable digits should still come through as they do today.

GetPhoneContacts queries ContactMobileNumbQuery.CONTENT_URI with its projection, selection and sort order. For every row the cursor yields, it builds a ContactsModel from the DISPLAY_NAME and NUMBER columns. Nothing compares one row with another. The method's own comment says the result is one contact for each number, and the rows do not guarantee that. The provider keeps phone numbers per raw contact. When the same person is synced from two accounts, or a number is typed twice with different punctuation, each copy is its own row. The list gets one entry per copy.

The sync adapter builds its work from this list, so duplicates probably mean redundant entries in whatever it uploads or compares. Take three rows in sort order: "Ali" with "+971 50 123 4567", "Ali" with "+971501234567", and "Sara" with "050-765-4321". Today all three become ContactsModel entries. After the fix there are two: Ali with "+971 50 123 4567" and Sara with "050-765-4321". The second Ali row has the same digits and is skipped.

The comparison needs a key that ignores formatting. I use PhoneNumberUtils.normalizeNumber from the Android platform, which the file already builds on. It drops everything but digits and a leading plus, and turns keypad letters into digits. Both Ali numbers then become "+971501234567". I also thought about matching the way getContactName does, through PhoneLookup, which compares numbers as the provider normalises them. That would mean one extra query per row inside the loop, which is far too costly for a whole phone book. Exact string comparison, the simplest choice, would miss the spacing case completely.

The key has limits, and I accept them. "0501234567" and "+971501234567" stay two entries, because treating them as one needs knowledge of the country, and this method has none. The fix targets exact copies and formatting differences, which is what linked accounts and re-typed entries usually produce.

The first row wins. The cursor is read in SORT_ORDER, so callers still get entries in the order they get today, only without repeats. I keep the number exactly as the provider stored it in the entry. The normalized form is used only for comparison, so the phone values callers see do not change in shape. Where two rows share a number, the name on the surviving entry is whatever the first row carries. If the two raw contacts name the person differently, the later name is dropped. Since the method promises one entry per number, that is the intended trade.

Rows whose number is null, or normalises to nothing, have no key. I let them through unchanged rather than dropping them or merging them with each other. Dropping them would change results beyond what the task asks, and merging keyless rows would wrongly fold unrelated entries together. A small private helper returns null for those cases, and the loop only checks for repeats when a key exists. The seen set is a HashSet built next to the result list, so each check is constant time even for large phone books.

The rest of the method stays as it is. The try-with-resources still closes the cursor, and a null cursor still gives an empty list. I read the NUMBER column once into a local and use it for both the key and setPhone. I keep the comment about the column indexes matching PROJECTION, and I extend the method's comment to say that numbers differing only in formatting count as one. The change needs imports for PhoneNumberUtils, HashSet and Set. getContactName and checkIfContactExist are untouched, so every caller of those behaves as before. Only the sync adapter sees a shorter list when duplicates exist.

A test should feed a cursor with the three example rows and expect two entries, in order, with the original spellings. It should also check that two rows with null numbers both survive, and that two different numbers under the same name both stay.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,7 +20,9 @@
 import com.zenredex.dubai.models.users.contacts.ContactsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Looks phone numbers up in the phone's contacts. Without the contacts permission no number is
@@ -49,23 +52,49 @@
         }
     }
 
-    /** The phone book: one contact for each number, under the name the phone's contacts give it. */
+    /**
+     * The phone book: one contact for each number, under the name the phone's contacts give it.
+     * Numbers that differ only in spacing or punctuation count as one, and the first in SORT_ORDER
+     * is kept.
+     */
     public static List<ContactsModel> GetPhoneContacts(Context mContext) {
         List<ContactsModel> contacts = new ArrayList<>();
+        // Numbers already taken, in the form numberKey gives them.
+        Set<String> seenNumbers = new HashSet<>();
         try (Cursor cursor = mContext.getContentResolver().query(ContactMobileNumbQuery.CONTENT_URI,
                 ContactMobileNumbQuery.PROJECTION, ContactMobileNumbQuery.SELECTION, null,
                 ContactMobileNumbQuery.SORT_ORDER)) {
             // The null check lets a provider that returns no cursor yield an empty list instead of
             // throwing.
             while (cursor != null && cursor.moveToNext()) {
-                ContactsModel contact = new ContactsModel();
                 // DISPLAY_NAME and NUMBER are column indexes into the projection, so they must
                 // stay in step with PROJECTION.
+                String phone = cursor.getString(ContactMobileNumbQuery.NUMBER);
+                // The provider returns one row per stored number, so a number kept under linked
+                // contacts from several accounts, or spelled with different spacing, comes back
+                // more than once. Only its first row is kept; rows without a key all stay.
+                String key = numberKey(phone);
+                if (key != null && !seenNumbers.add(key)) {
+                    continue;
+                }
+                ContactsModel contact = new ContactsModel();
                 contact.setUsername(cursor.getString(ContactMobileNumbQuery.DISPLAY_NAME));
-                contact.setPhone(cursor.getString(ContactMobileNumbQuery.NUMBER));
+                contact.setPhone(phone);
                 contacts.add(contact);
             }
         }
         return contacts;
     }
+
+    /**
+     * The form two spellings of one number share, so "+971 50 123 4567" and "+971501234567" count
+     * as the same number. Null when the number holds nothing to compare.
+     */
+    private static String numberKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String normalized = PhoneNumberUtils.normalizeNumber(phone);
+        return normalized == null || normalized.isEmpty() ? null : normalized;
+    }
 }
